If the raffle description fails to load when the screen opens, the user gets an error and has no way to load it again. Sending Load then still draws a prize, so a winner index and a promo code are published for items that were never delivered.

After such a failure, Load should request the description again instead of drawing. Further Load intents should do nothing until that repeat request finishes. Once the description has arrived, the next Load draws as usual. Load sent before any failure, including during the first description request, must keep drawing as it does today.

Today the executor treats its two requests as unrelated. `handleAction` calls `initData()` when the action is `Navigation.Back`, and `handleIntent` calls `fetchRaffleResult()` whenever the intent is `Intent.Load`. Nothing links them, so the outcome of the description request has no influence on what Load does. If that request fails, `processError` hides the loader and publishes `Effect.ProcessError`, and the executor keeps no trace of the failure.

That matters because of what the draw publishes. `Effect.LanneTix` carries `result.winnerItemIndex`, and an index only has meaning against the list that `Content.RaffleItems` delivers. After a failed description request that list was never dispatched, so the screen receives a position in something it does not have. The draw itself probably has a lasting consequence on the server, since it comes with a promo code, which makes a draw without visible items worse than a cosmetic fault.

A concrete case shows it. Suppose Back is handled and `getLanneTixDataUseCase` returns a failure, then the user sends Load and the draw would give `winnerItemIndex` 2. Under the present lines that Load shows the loader, calls `getLanneTixResultUseCase` and publishes `Effect.LanneTix` with index 2, with no items behind it. Under the new lines the same Load calls `getLanneTixDataUseCase` again and, on success, dispatches `Content.RaffleItems` with the title, description and items. A second Load then draws and publishes index 2, which now points into a delivered list.

To decide between these, the executor has to know how the description request ended, so I give it a small status with four values. `Pending` means no description request has ended yet, `Failed` means the request ended with an error, `Retrying` means a repeat request is running, and `Loaded` means the items have been handed over. `handleLoad` maps `Pending` and `Loaded` to the draw, `Failed` to a repeat request, and `Retrying` to nothing. A `when` over the enum keeps the whole rule in one place.

I considered reading this from `getState`, which the handlers already receive. An empty list in the state could mean that the first request is still running, that it failed, or that it succeeded with no items, and those cases need different answers. Storing the failure in `State` would also need a new kind of `Content` and a reducer change outside this class. The status is only of interest to the executor, so a private field is the smaller and clearer choice.

I also considered letting one Load reload the description and then go straight on to the draw. That saves the user a tap, but it would publish the winner immediately after the items, before anyone has had a chance to look at them. Ending the repeat request with the items alone leaves the screen in the position a successful first load would have given, and the draw stays a deliberate second step.

The `Retrying` value exists for the quick double tap. With only a failed flag that is cleared when the repeat request starts, the first tap would start that request and the second tap would find no failure and draw, which is the very situation I want to avoid. With `Retrying`, the second Load does nothing. `retryDescription` sets the status before it calls `initData()`, so the value is in place before any suspension inside that call. This relies on the handlers running on one thread, which is probably what `SuspendDelegationExecutor` arranges, but it still has to be checked.

I deliberately leave Load during the first description request alone. It draws today, and a caller may send Load right after opening the screen, so ignoring it could silently lose a draw somebody depends on. That is why the initial value is `Pending` and why it shares a branch with `Loaded`. If that first request fails afterwards, the status becomes `Failed` and the next Load asks for the description.

The order of assignments relative to dispatching also needs care. In `processRaffleItems` I set `Loaded` before `Content.RaffleItems` is dispatched, and in the failure handler I set `Failed` before the error is published. If the screen answers the items or the error with an immediate Load, that Load then sees the final status. With the opposite order, a Load sent in reply to the error could still find `Retrying` and be dropped.

The failure needs a handler of its own, because `processError` is also the failure branch of the draw. A failed draw must not mark the description as failed, otherwise the next Load would reload items that are already there instead of trying the draw again. So `processDescriptionError` updates the status and then delegates to `processError`, which keeps the same loader content and the same effect for both paths. It also leaves `Loaded` untouched: if Back is ever handled again after a success and that request fails, the items delivered earlier are still valid and Load keeps drawing.

Nothing changes for the code that builds or consumes the factory. The constructor keeps its three parameters, which the Java component passes positionally, and the store provider still calls `createExecutor()`. The status belongs to the executor instance, so a failure in one store should not affect another, given that each store probably gets its own executor. The opening comment has to describe the new meaning of Load, and the comment in `handleAction` has to stop claiming that only Back triggers loading of the description.

A test should pin down the sequences rather than the status field. Back with a failure followed by Load must call the description use case twice and the result use case not at all, and a further Load after a successful repeat must call the result use case once. With the repeat request suspended, another Load must call neither use case. If the repeat fails too, the error is published again and the next Load makes a third description request. Finally, Load during a suspended first request must still draw, and a failed draw after a loaded description must be followed by another draw on the next Load.

@@ -3,8 +3,10 @@
  * updates and one-off effects. The factory holds both use cases and the dispatchers, and each
  * executor reaches the use cases through its factory reference. A Back action loads the raffle
  * description and dispatches its title, description and items. A Load intent fetches the draw
- * result, hides the loader and publishes the winning index with a promo code. Both paths show the
- * loader before calling a use case, and a failure on either path hides it and publishes the error.
+ * result, hides the loader and publishes the winning index with a promo code. If the description
+ * has failed to load, a Load intent requests it again instead of drawing, and further Load intents
+ * are ignored until that repeat request ends. Both paths show the loader before calling a use case,
+ * and a failure on either path hides it and publishes the error.
  */
 package app.aldetro
 
@@ -59,21 +61,47 @@
         dispatchersProvider = dispatchers
     ) {
 
+        /**
+         * Outcome of the description request. It decides whether a Load intent draws the prize or
+         * requests the description again.
+         */
+        private var descriptionStatus = DescriptionStatus.Pending
+
         override suspend fun handleIntent(
             intent: Intent,
             getState: () -> State
         ) {
             // The two checks are independent, so any other intent is ignored.
             if (intent == Intent.Close) publish(Effect.Dismiss)
-            if (intent == Intent.Load) fetchRaffleResult()
+            if (intent == Intent.Load) handleLoad()
         }
 
         override suspend fun handleAction(
             action: Navigation,
             getState: () -> State
         ) {
-            // Only Back, the bootstrap action, triggers loading of the raffle description; other actions are ignored.
+            // Back, the bootstrap action, makes the first request for the raffle description; other actions are ignored.
             if (action == Navigation.Back) initData()
+        }
+
+        /**
+         * Draws the prize unless the description has failed to load: the winner index refers to
+         * the raffle items, so without them it points to nothing.
+         */
+        private suspend fun handleLoad() {
+            when (descriptionStatus) {
+                DescriptionStatus.Pending,
+                DescriptionStatus.Loaded -> fetchRaffleResult()
+                DescriptionStatus.Failed -> retryDescription()
+                // A draw now would finish before the user has seen the items.
+                DescriptionStatus.Retrying -> Unit
+            }
+        }
+
+        private suspend fun retryDescription() {
+            // Set before the request starts, so a quick second Load does not draw.
+            descriptionStatus = DescriptionStatus.Retrying
+            initData()
         }
 
         private suspend fun fetchRaffleResult() {
@@ -96,14 +124,16 @@
                 onSuccess = {
                     processRaffleItems(it)
                 },
-                onFailure = { processError(it) }
+                onFailure = { processDescriptionError(it) }
             )
         }
 
         /**
-         * Dispatches only the description content; the loader state is not changed here.
+         * Dispatches only the description content; the loader state is not changed here. The status
+         * is set first, so a Load sent in reply to the content already draws.
          */
         private suspend fun processRaffleItems(raffleData: LanneTix) {
+            descriptionStatus = DescriptionStatus.Loaded
             dispatch(
                 Content.RaffleItems(
                     raffleData.title,
@@ -120,9 +150,34 @@
             publish(Effect.LanneTix(result.winnerItemIndex, result.promoCode))
         }
 
+        /**
+         * Records that the description is missing and reports the error. Items that were delivered
+         * earlier stay valid, so a later failure does not stop the draw.
+         */
+        private suspend fun processDescriptionError(error: Throwable) {
+            if (descriptionStatus != DescriptionStatus.Loaded) {
+                descriptionStatus = DescriptionStatus.Failed
+            }
+            processError(error)
+        }
+
         private suspend fun processError(error: Throwable) {
             dispatch(Content.Loader(false))
             publish(Effect.ProcessError(error))
         }
+
+        private enum class DescriptionStatus {
+            /** No description request has ended yet. */
+            Pending,
+
+            /** The last request failed and no items have been delivered. */
+            Failed,
+
+            /** A Load intent has started a repeat request that is still running. */
+            Retrying,
+
+            /** The items have been delivered. */
+            Loaded
+        }
     }
 }
